In a two-way binding, a change on one side is written to the other, and the notification caused by that write travels back again. With a converter that loses detail, such as one that rounds for display, a source change overwrites the source with its own rounded text, and what a user types is reformatted mid-edit. Pushed values should no longer return to the side they came from, so the source keeps its precision and the target keeps what was entered. If a side adjusts the value it is given, the other must still receive the adjusted value. One-way bindings stay unchanged.

With `TwoWays` set, both sides have an observer and neither knows about the other. The source observer calls `toTarget` for every notification, and the target observer runs `convertBack` and calls `source.setValue` for every notification. Nothing distinguishes a change made by a user or a model from one that this class has just caused itself. Provided a binding notifies its subscribers while `setValue` runs, as it probably does for property-style bindings, each change makes at least one pointless return trip.

The trip is harmless only if the converter is a perfect round trip. Take a converter that shows one decimal, with the source changing to 1.256. Today `toTarget` writes "1.3", the target announces "1.3", `convertBack` gives 1.3, and `source.setValue(1.3)` replaces the real number. Merely displaying the value damages it. In the new code the write of "1.3" is remembered while it runs, the announcement of "1.3" matches it, and the source stays at 1.256.

The other direction is less destructive but irritating. If someone types "1." and `convertBack` yields 1.0, the source announces 1.0 and the present observer pushes "1.0" into the field being edited. Afterwards that 1.0 is recognised as the value just given to the source, so the field keeps "1.". The consequence is that a successful entry is no longer normalised to the converter's own format by the echo. That is a visible difference, and it is the behaviour the task asks for.

The obvious tool is a boolean that mutes everything while a write is running, but it mutes too much. Suppose the source limits values to 100 and the user enters 150. The source receives 150 and announces 100, and the field has to show 100. A plain flag would swallow that announcement and leave the two sides disagreeing. So I compare values: a notification is an echo only if it equals what is being written at that moment. Here 100 differs from 150, goes through `toTarget`, and the resulting "100" from the target is then dropped as an echo. The same rule lets a target that adjusts its input report the adjusted value to the source.

Another option is to compare with `getValue()` before each write and skip equal values. That does not help the rounding case, because 1.3 really does differ from 1.256, and so the damaging write would still happen. The cause is where the notification comes from, not whether the two values differ, so the check belongs at the point where notifications arrive.

Both directions need the same bookkeeping, so I put it in one small private class with an instance per side. It performs the write, holds the value for the duration, and clears it in a `finally`, because a setter that throws must not leave the guard armed against a later genuine change. The idle state needs its own marker object: null is a value a binding may legitimately be given, and a null announced while nothing is being written must pass. `Objects.equals` handles null on either side. The write-back code moves into a `toSource` method beside `toTarget`, which keeps the observers down to a check and a call.

Nested changes need some care. If the source is being given 5 and another listener moves it to 7 and then back to 5, the second 5 is a real change and the target must follow it. For that reason the first differing notification disarms the guard for the rest of that write. A nested write to the same side likewise leaves it idle when it finishes. In such unusual cases the class falls back to passing values on as it does now, which is safer than dropping something real.

There are limits that I accept. A binding that announces a change only after `setValue` returns, or that announces an object not equal to the one it was given, is treated as it is today. The guard is also not synchronised; it assumes both sides of an association are used from one thread, which is likely for UI bindings but should be checked. The reverse direction still has no `noValue` check, since that is a separate question. I know that `TextSpecificationBinder` creates these objects through the constructor, and its parameters do not change.

Tests can use fake bindings that notify synchronously. They should pin down that 1.256 survives a one-decimal converter, that "1." stays in the target while the source gets 1.0, and that a source limiting 150 to 100 brings the target to "100". Beyond those, I want a null written and echoed, the 5, 7, 5 sequence, and a setter that throws once, followed by an ordinary change that must still arrive.

@@ -2,7 +2,8 @@
  * Connects two bindings built by their factories from one request. The constructor pushes the
  * source's current value to the target and then subscribes to later changes. When the
  * specification is two-way, it also subscribes to the target and writes changes back to the
- * source. Conversion uses the specification's converter and parameter with the default locale.
+ * source. A notification that only repeats the value being written to a side is not passed on.
+ * Conversion uses the specification's converter and parameter with the default locale.
  * dispose ends the subscriptions and then both bindings.
  */
 package com.renrovo.commons.binding;
@@ -15,13 +16,18 @@
 import com.renrovo.commons.reactive.Observer;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Joins the source binding to the target binding of a request: the source's value (converted) is
  * written to the target at once and at each change; with a two-way specification the target's
- * changes (converted back) are written to the source.
+ * changes (converted back) are written to the source. A change caused by the association's own
+ * write does not travel back, unless the written side turned the value into a different one.
  */
 public class BindingAssociation implements IBindingAssociation {
+    // One guard per side; each knows the value its side is being given while that write runs.
+    private final EchoGuard sourceGuard = new EchoGuard();
+    private final EchoGuard targetGuard = new EchoGuard();
     private final BindingSpecification spec;
     private final IBinding source;
     private final IBinding target;
@@ -41,7 +47,10 @@
         sourceSubscription = source.subscribe(new Observer<Object>() {
             @Override
             public void onNext(Object value) {
-                toTarget(value);
+                // An echo of toSource is dropped, so the target keeps the value as it was entered.
+                if (!sourceGuard.isEcho(value)) {
+                    toTarget(value);
+                }
             }
         });
         // Without TwoWays, targetSubscription stays null, which is why dispose checks it.
@@ -49,11 +58,10 @@
             targetSubscription = target.subscribe(new Observer<Object>() {
                 @Override
                 public void onNext(Object value) {
-                    // convertBack targets the source's value type. This direction has no noValue
-                    // check.
-                    Object v = spec.Converter == null ? value
-                            : spec.Converter.convertBack(value, source.getValueType(), spec.ConverterParameter, Locale.getDefault());
-                    source.setValue(v);
+                    // An echo of toTarget is dropped, so a lossy converter cannot alter the source.
+                    if (!targetGuard.isEcho(value)) {
+                        toSource(value);
+                    }
                 }
             });
         }
@@ -70,7 +78,14 @@
         Object v = spec.Converter == null ? value
                 : spec.Converter.convert(value, target.getValueType(), spec.ConverterParameter, Locale.getDefault());
         logger.verbose("binding " + spec.SourcePath + " -> " + spec.TargetPath + ": " + v);
-        target.setValue(v);
+        targetGuard.write(target, v);
+    }
+
+    private void toSource(Object value) {
+        // convertBack targets the source's value type. This direction has no noValue check.
+        Object v = spec.Converter == null ? value
+                : spec.Converter.convertBack(value, source.getValueType(), spec.ConverterParameter, Locale.getDefault());
+        sourceGuard.write(source, v);
     }
 
     @Override
@@ -84,4 +99,31 @@
         source.dispose();
         target.dispose();
     }
+
+    /**
+     * Writes to one side and recognises the notification that only repeats the written value.
+     */
+    private static class EchoGuard {
+        // Means that no write is running; null cannot, since null may be the value written.
+        private static final Object IDLE = new Object();
+        private Object written = IDLE;
+
+        void write(IBinding binding, Object value) {
+            written = value;
+            try {
+                binding.setValue(value);
+            } finally {
+                written = IDLE;
+            }
+        }
+
+        boolean isEcho(Object value) {
+            if (Objects.equals(written, value)) {
+                return true;
+            }
+            // The side has moved on to another value, so a later repeat is a real change.
+            written = IDLE;
+            return false;
+        }
+    }
 }
